When deleting cached meetings or check-outs fails partway, the error is logged but the Realm transaction is left open. Later writes on the same thread can then be refused, and other code may see a half-finished delete. Saving a meeting has a related gap: if looking up the highest id throws, the Realm is never closed. A failed delete should leave the data as it was and no transaction open, and every Realm opened here should be closed whatever happens. Handle failures consistently instead of separately in each method. Results, logging and thrown exceptions should stay as they are for callers.

Both delete methods have the same shape. They open a Realm, then call beginTransaction, run a query, call deleteAllFromRealm and then commitTransaction, all but the opening inside one try. The catch only calls Logger.log, and closeRealm follows. If anything throws between beginTransaction and the end of commitTransaction, nothing calls cancelTransaction, so the method returns without having ended the transaction it started.

Closing the Realm does not reliably cover that. Realm instances are reference counted per thread, so if other code on the same thread also holds one open, closeRealm probably only lowers the count, and the underlying Realm stays open in its write transaction. That is a normal situation on an Android main thread, where a screen often keeps a Realm for its whole lifetime. What closeRealm does beyond closing still has to be checked in BaseRealmDao, but a method that starts a transaction should not depend on it to end that transaction.

Take deleteMeeting with staff id "s1" and office id "o1", on a thread where another Realm instance is open, and suppose deleteAllFromRealm throws. Under the present code the exception is logged and the transaction stays open. If deleteCheckOut then runs on that thread for a reception with id "r1", its beginTransaction throws because a transaction is already active. That is logged too, and the "r1" row is never deleted. One failure has turned into two, and the second log entry points at the wrong place. Meanwhile, writers on other threads wait for a write lock that nobody is going to release.

With the new code the first failure reaches the inner catch in writeToCache. There isInTransaction is true, so cancelTransaction discards whatever the delete had done, and the exception is rethrown to the outer catch, which logs it. The finally block then closes the Realm. When deleteCheckOut runs for "r1", beginTransaction succeeds and the row goes. The caller of deleteMeeting still sees a normal return, as it does today.

The position of beginTransaction matters. I put it inside the outer try but before the inner one. If it throws, the usual reason is that the thread already has a transaction that somebody else started. Cancelling at that point would throw away that other code's work. With this nesting such a failure is only logged, which is what happens now, and the foreign transaction is left alone. The isInTransaction check covers the remaining case, where commitTransaction has already ended the transaction before the error surfaces.

Realm's own executeTransaction would be the obvious shorter choice, since it also cancels on failure. I prefer the explicit calls because newer Realm versions can refuse executeTransaction on the UI thread depending on the configuration, while the present code uses beginTransaction directly. I do not know which threads all the callers use, so switching could turn a working delete into a logged failure. Keeping beginTransaction and commitTransaction means the successful path makes the same Realm calls in the same order.

saveMeeting has a different gap. It opens a Realm, reads the maximum id and then calls closeRealm, with no try at all. If the max query throws, closeRealm is skipped and that instance stays open. Leaked instances also make the transaction problem worse, because they are exactly what keeps the underlying Realm alive after another method closes its own reference. Wrapping the read in try and finally closes the instance on both paths.

I deliberately do not log and swallow that exception in saveMeeting. Without a maximum there is no safe id to assign. Treating the failure like an empty table would give the meeting id 1, which may already belong to a stored row. So the exception still reaches the caller, and saveObject is not called. On the normal path nothing differs: a stored maximum of 7 gives 8, and an empty table gives 1. The comment there now says what happens on a failed read.

The two readers do not start transactions, and they do close their Realm after a caught query error. What they share with the deletes is the hand-written open, catch, log and close sequence, repeated in each method. Fixing the deletes while leaving copies of that sequence elsewhere would invite the next method to be written from the old pattern. So getMeetings and getUserEntries go through readFromCache, which keeps the failure policy in one place, and each method is left with just its query and the copy. Closing also moves into a finally block, so it no longer depends on the catch block completing.

The results of the readers must not move. A successful query still returns the list from copyFromRealm, and the copying still happens inside the lambda, before the Realm is closed; that order is essential, because the query results themselves are not usable afterwards. A null result still gives null, and a thrown error still gives an empty ArrayList. For example, if getUserEntries("u1") fails in the query, the caller gets an empty list both before and after. ReceptionRepositoryImpl iterates over that value with a safe call, so both null and empty remain fine for it.

I keep the two helpers separate instead of building one general function with a transaction switch. Their failure results differ: a failed write returns nothing, while a failed read has to supply an empty list. Both are private, so the public methods keep their names, parameters and return types, and the deletes still return Unit. The helpers name the Realm type in their lambda parameters, which needs an import of io.realm.Realm. The class comment also has to become more precise, since its claim that failures are logged rather than thrown never held for the id lookup in saveMeeting.

One thing I leave alone is the id allocation itself. The maximum is read in one Realm session and the meeting is stored through saveObject afterwards, so two simultaneous saves could pick the same id. Solving that properly means reading and storing in one transaction, which depends on how saveObject writes. It is a separate question from cleaning up after failures.

The most valuable test forces an exception after beginTransaction while a second Realm instance is held open on the same thread. It should check that the rows are still there, that the held instance is not in a transaction, and that a following deleteCheckOut removes its row. A second test should start a transaction outside, call deleteMeeting, and confirm that the outer transaction is still active. For saveMeeting, a throwing max query should result in closeRealm being called and the exception reaching the caller. The readers need a failing query that gives an empty list and a successful one whose copies can be read after the Realm is closed.

@@ -1,8 +1,9 @@
 /*
  * Persists visitation meetings and also check-out records in Realm, even though the base DAO is
  * typed to VisitationMeeting. Each public method opens its own Realm through getRealm and releases
- * it with closeRealm. Reads return unmanaged copies that outlive that Realm, and failures are
- * logged rather than thrown. Meetings are matched by staff and office ids, and check-outs by the
+ * it with closeRealm. Reads return unmanaged copies that outlive that Realm. A failed read or
+ * delete is logged rather than thrown, and a failed delete is also rolled back; saveMeeting lets
+ * a failed id lookup through. Meetings are matched by staff and office ids, and check-outs by the
  * reception id carried in a CheckOutRequest.
  */
 package app.repository
@@ -10,6 +11,7 @@
 import app.model.VisitationMeeting
 import app.reception.CheckOutMeeting
 import app.reception.CheckOutRequest
+import io.realm.Realm
 import logging.Logger
 import java.util.Date
 
@@ -20,37 +22,25 @@
      * error is logged and the Realm is still closed afterwards.
      */
     fun deleteMeeting(mrStaffId: String?, drOfficeId: String?) {
-        val realm = getRealm()
-        try {
-            realm.beginTransaction()
+        writeToCache { realm ->
             val results = realm.where(VisitationMeeting::class.java)
                     .equalTo("mrStaffId", mrStaffId)
                     .equalTo("drOfficeId", drOfficeId)
                     .findAll()
             results?.deleteAllFromRealm()
-            realm.commitTransaction()
-        } catch (exp: Throwable) {
-            Logger.log(exp)
         }
-        closeRealm(realm)
     }
 
     /**
      * Deletes the check-out rows whose id equals the id of the request's reception.
      */
     fun deleteCheckOut(receptionCheckOut: CheckOutRequest) {
-        val realm = getRealm()
-        try {
-            realm.beginTransaction()
+        writeToCache { realm ->
             val results = realm.where(CheckOutMeeting::class.java)
                     .equalTo("id", receptionCheckOut.reception.id)
                     .findAll()
             results?.deleteAllFromRealm()
-            realm.commitTransaction()
-        } catch (exp: Throwable) {
-            Logger.log(exp)
         }
-        closeRealm(realm)
     }
 
     /**
@@ -58,52 +48,38 @@
      * the query throws, the caller gets an empty list rather than null.
      */
     fun getMeetings(mrStaffId: String?, from: Date, to: Date): List<VisitationMeeting>? {
-        val realm = getRealm()
-        var items: List<VisitationMeeting>? = null
-        try {
+        return readFromCache { realm ->
             val results = realm.where(VisitationMeeting::class.java)
                     .equalTo("mrStaffId", mrStaffId)
                     .between("startMeetingAt", from, to)
                     .findAll()
-            if (results != null) {
-                items = realm.copyFromRealm(results)
-            }
-        } catch (exp: Throwable) {
-            Logger.log(exp)
-            items = ArrayList()
+            if (results != null) realm.copyFromRealm(results) else null
         }
-        closeRealm(realm)
-        return items
     }
 
     /**
      * Follows the same pattern as getMeetings but filters check-out rows by userId.
      */
     fun getUserEntries(userId: String?): List<CheckOutMeeting>? {
-        val realm = getRealm()
-        var items: List<CheckOutMeeting>? = null
-        try {
+        return readFromCache { realm ->
             val results = realm.where(CheckOutMeeting::class.java)
                     .equalTo("userId", userId)
                     .findAll()
-            if (results != null) {
-                items = realm.copyFromRealm(results)
-            }
-        } catch (exp: Throwable) {
-            Logger.log(exp)
-            items = ArrayList()
+            if (results != null) realm.copyFromRealm(results) else null
         }
-        closeRealm(realm)
-        return items
     }
 
     // The new id is one above the highest stored id
     fun saveMeeting(data: VisitationMeeting) {
-        // The Realm instance is closed once the max is read. If the table is empty the id starts at 1, e.g.
-        // a stored max of 7 gives 8.
+        // The Realm instance is closed once the max is read, and also if that read throws; the error then
+        // reaches the caller and nothing is saved. If the table is empty the id starts at 1, while a
+        // stored max of 7 gives 8.
         val realm = getRealm()
-        val maxId = realm.where(VisitationMeeting::class.java).max("id")
-        closeRealm(realm)
+        val maxId = try {
+            realm.where(VisitationMeeting::class.java).max("id")
+        } finally {
+            closeRealm(realm)
+        }
         data.id = if (maxId == null) 1 else (maxId.toInt() + 1)
         saveObject(data)
     }
@@ -116,6 +92,47 @@
         saveObject(receptionCheckOut.reception)
     }
 
+    /**
+     * Runs the change in its own transaction. If it throws, the transaction is cancelled, the error
+     * is logged and the Realm is closed.
+     */
+    private fun writeToCache(change: (Realm) -> Unit) {
+        val realm = getRealm()
+        try {
+            // If this throws, any open transaction belongs to other code and must not be cancelled
+            realm.beginTransaction()
+            try {
+                change(realm)
+                realm.commitTransaction()
+            } catch (exp: Throwable) {
+                if (realm.isInTransaction) {
+                    realm.cancelTransaction()
+                }
+                throw exp
+            }
+        } catch (exp: Throwable) {
+            Logger.log(exp)
+        } finally {
+            closeRealm(realm)
+        }
+    }
+
+    /**
+     * Returns what the query yields, or an empty list if it throws. The query has to copy its rows,
+     * because the Realm is closed afterwards.
+     */
+    private fun <T> readFromCache(query: (Realm) -> List<T>?): List<T>? {
+        val realm = getRealm()
+        return try {
+            query(realm)
+        } catch (exp: Throwable) {
+            Logger.log(exp)
+            ArrayList<T>()
+        } finally {
+            closeRealm(realm)
+        }
+    }
+
     companion object {
     }
 }
